If Google Play Services reports itself available but the location client then fails to connect, the wrapper delivers no fixes at all. The failure is only logged and nothing is retried. The same happens if an established connection drops: updates stop until someone calls startGPS again. The platform GPS provider is never tried once Play Services has been chosen.

The wrapper should switch itself to the platform GPS provider whenever Play Services cannot deliver fixes, so a running transmitter keeps reporting positions. stopGPS must keep working after such a switch, and subclasses must see no difference.

The constructor asks googlePlayServicesConnected once and stores the answer in googlePlayServices. On the Play Services path it builds only mLocationListenerNew, the GooglePlayServicesManager and mLocationClient, and it leaves mLocationManager and mLocationListenerOld null. startGPS then only calls mLocationClient.connect(). Actual updates are requested later in the manager's onConnected.

The trouble is what happens when that callback never arrives. onConnectionFailed logs "Location Services failed to connect" and sets connected to false, and nothing else follows. onDisconnected says so itself in its comment: nothing reconnects, and updates resume only after another startGPS.

An availability check that returns ConnectionResult.SUCCESS does not promise a successful connect. When the connect fails, the subclass's onLocationChangedWrap is never called. The transmitter probably just goes silent, even though the device has a perfectly usable GPS provider behind LocationManager. Once the constructor has picked Play Services, the platform path is unreachable.

A second, smaller defect makes this worse. googlePlayServices is a private static field. Every instance writes it in its constructor and reads it in startGPS and stopGPS. Today that merely repeats the same answer. But as soon as the flag can change at runtime for one instance, a shared static would flip the path for any other live instance, whose platform fields are still null. That instance would then hit a NullPointerException in startGPS or stopGPS. So the flag becomes an instance field with the same name. It is private, so no caller depends on its being static.

The approach is a one-way fallback. When the Play Services path cannot deliver fixes, the instance clears googlePlayServices, lazily builds the platform manager and listener, and starts GPS_PROVIDER updates if the caller currently wants updates.

There is one alternative the code itself suggests: call mLocationClient.connect() again from onConnectionFailed or onDisconnected. I reject it. A failure that is not transient would loop forever, and there is no backoff machinery here to make that sane. The fallback is deterministic, and it reuses a path the class already implements and that already feeds the same onLocationChangedWrap. I accept one cost: after a fallback, that instance stays on the platform provider. A later startGPS goes straight to LocationManager and does not try Play Services again.

To know whether updates are "currently wanted", the instance needs state it does not have today. I add a gpsRequested field: startGPS sets it true and stopGPS sets it false. Both set it before branching, so the flag is already correct by the time any callback can fire.

onConnectionFailed always falls back. A failed connect means Play Services is unusable for this instance. Even if stopGPS was called before the failure arrived, switching the flag is harmless, because no platform updates start while gpsRequested is false.

onDisconnected falls back only when gpsRequested is true. Its comment describes it as the error-drop callback. If an explicit disconnect from stopGPS ever did reach it, gpsRequested would already be false and the instance would stay on Play Services.

The platform setup currently lives inline in the constructor. Moving it into a separate method lets the constructor and the fallback share it. That method checks each field for null before building it, so calling it twice creates neither a second LocationManager lookup nor a second listener.

It uses mContext rather than the constructor's context parameter. The constructor assigns mContext = context on its first line, so the two are the same object.

The request call moves into its own method for the same reason. startGPS and the fallback then issue exactly the same request: GPS_PROVIDER with minTime and minDist, and the existing comment about 1000 ms and 5 m moves with it.

The fallback returns early if googlePlayServices is already false. A failure callback followed by a drop callback therefore cannot register the listener twice.

stopGPS needs no new branching. It already tests googlePlayServices, and after a fallback that flag is false and mLocationListenerOld exists, so removeUpdates on mLocationManager is right. The client is not disconnected in that case. Both fallback triggers are points where it is already unconnected: a failed connect, or a reported drop.

Take a device where Play Services passes the availability check but connect fails. Today, startGPS calls connect. onConnectionFailed logs, sets connected to false, and no fix ever reaches onLocationChangedWrap. A later stopGPS calls mLocationClient.disconnect() on a client that never connected. With the change, startGPS sets gpsRequested to true and calls connect. onConnectionFailed logs the failure together with connectionResult.getErrorCode(), which helps diagnosis. It then clears googlePlayServices, builds mLocationManager and mLocationListenerOld, and requests GPS_PROVIDER updates at 1000 ms and 5 m. Fixes then flow to onLocationChangedWrap as on a device without Play Services, and stopGPS calls removeUpdates.

In a second case the connection works for a while and then drops. Today fixes simply stop. With the change, onDisconnected sees gpsRequested true and switches to the platform provider in the same way.

Other parts must change along with this. The header comment says the constructor builds only one path's listener, and the comment beside the flag assignment says the other path's fields stay null. After this change the platform fields can be built later, so both comments are corrected. The onDisconnected comment about nothing reconnecting becomes false and is replaced. The stopGPS doc comment now describes stopping whichever path is current. startGPS gets a comment that says what happens after a failed connect.

TransmitterService's MyLocationService subclasses the wrapper and overrides onLocationChangedWrap. Public names and signatures stay as they are, so that subclass compiles and receives fixes through the same callback. It now also gets them in the failure case.

The callbacks probably run on the main looper, which is what LocationManager.requestLocationUpdates without an explicit looper needs. That still has to be checked against how TransmitterService drives the wrapper.

A test should pin down several things. First, a simulated onConnectionFailed after startGPS leads to exactly one requestLocationUpdates call with GPS_PROVIDER, 1000 and 5. Second, a subsequent stopGPS removes that listener. Third, a failure arriving after stopGPS starts nothing, but the next startGPS goes to the platform provider. Fourth, a failure followed by a disconnect registers the listener only once. Finally, two instances do not influence each other's path.

@@ -1,10 +1,12 @@
 /*
  * Delivers device location fixes to onLocationChangedWrap, using Google Play Services when
  * available and the platform GPS provider otherwise. The constructor picks one path and builds
- * only that path's listener and client; startGPS and stopGPS then branch on the same flag. On the
- * Play Services path, startGPS only connects the client, and updates begin later from the
- * connection callback. Callers construct first, then pair startGPS with stopGPS, and subclass to
- * override onLocationChangedWrap.
+ * that path's listener and client; startGPS and stopGPS then branch on the same per-instance
+ * flag. On the Play Services path, startGPS only connects the client, and updates begin later
+ * from the connection callback. If that connection fails, or drops while updates are wanted, the
+ * instance falls back to the platform GPS provider for the rest of its life, building the
+ * platform listener at that point. Callers construct first, then pair startGPS with stopGPS, and
+ * subclass to override onLocationChangedWrap.
  */
 package com.pelvevan.transmitter;
 
@@ -33,8 +35,12 @@
 	private static String TAG = "LocationServiceWrapper";
 	 
 	// google play services availability and manager
-	// default to no google play services
-	private static boolean googlePlayServices = false;
+	// default to no google play services; cleared again if the Play Services connection fails,
+	// so it is kept per instance rather than shared between instances
+	private boolean googlePlayServices = false;
+	
+	// true between startGPS and stopGPS, so a fallback knows whether to start platform updates
+	private boolean gpsRequested = false;
 	
 	// for non-google play services locationing
 	private LocationManager mLocationManager;
@@ -54,28 +60,14 @@
 		//set location manipulation variables and services
 		mContext = context;
 		
-		// Fields of the path not taken stay null, so every later branch must test the same flag.
+		// Fields of the path not taken stay null until needed; the platform fields are also built
+		// later if the Play Services path falls back, so every later branch tests the same flag.
 		googlePlayServices = googlePlayServicesConnected();
 		
 		if (!googlePlayServices) 
 		{   // initialize using old-style location manager
 			Log.d(TAG, "Google Play Services not found. Initializing old-style locationing.");
-            //Get the location manager
-            Log.d(TAG, "initializing the LocationManager");
-        	mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        	Log.d(TAG, "initializing the LocationListener");
-        	// Only the location callback does anything; provider and status changes are ignored.
-        	mLocationListenerOld = new LocationListener() 
-        	{
-	    	    public void onStatusChanged(String provider, int status, Bundle extras) {}
-	    	    public void onProviderEnabled(String provider) {}
-	    	    public void onProviderDisabled(String provider) {}
-	    	        
-	    	    @Override
-	    		public void onLocationChanged(Location location) {
-	    	    	onLocationChangedWrap(location);
-	    	      }
-	    	  };
+			initPlatformLocationing();
 		}
 		else
 		{  // use google play services locationing
@@ -105,6 +97,59 @@
 	
 	
 	///// INTERNAL CLASSES AND FUNCTIONS
+	
+	// builds the old-style location manager and listener; safe to call more than once
+	private void initPlatformLocationing()
+	{
+		if (mLocationManager == null)
+		{
+			//Get the location manager
+			Log.d(TAG, "initializing the LocationManager");
+			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (mLocationListenerOld == null)
+		{
+			Log.d(TAG, "initializing the LocationListener");
+			// Only the location callback does anything; provider and status changes are ignored.
+			mLocationListenerOld = new LocationListener() 
+			{
+				public void onStatusChanged(String provider, int status, Bundle extras) {}
+				public void onProviderEnabled(String provider) {}
+				public void onProviderDisabled(String provider) {}
+				
+				@Override
+				public void onLocationChanged(Location location) {
+					onLocationChangedWrap(location);
+				}
+			};
+		}
+	}
+	
+	// switches this instance to the platform GPS provider when Play Services cannot deliver
+	// fixes, and starts platform updates at once if startGPS is in effect
+	private void fallBackToPlatformLocationing(String reason)
+	{
+		if (!googlePlayServices)
+		{
+			// already on the platform path; never register the listener twice
+			return;
+		}
+		Log.d(TAG, reason + " Falling back to old-style locationing.");
+		googlePlayServices = false;
+		initPlatformLocationing();
+		if (gpsRequested)
+		{
+			startPlatformUpdates();
+		}
+	}
+	
+	private void startPlatformUpdates()
+	{
+		Log.d(TAG, "Requesting GPS location updates.");
+		// A fix is delivered only after at least 1000 ms and 5 m of movement since the last
+		// one.
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDist, mLocationListenerOld);
+	}
 	
 	// function to determine if google play services are available
 	private boolean googlePlayServicesConnected() {
@@ -172,14 +217,21 @@
 	    public void onDisconnected() {
 	            // Display the connection status
 	        	Log.d(TAG, "Location Services disconnected");
-	            // Nothing reconnects here; updates resume only after another startGPS.
 	            connected = false;
+	            // An unexpected drop while updates are wanted switches to the platform provider,
+	            // so fixes keep arriving without another startGPS.
+	            if (gpsRequested)
+	            {
+	            	fallBackToPlatformLocationing("Location Services connection lost.");
+	            }
 	    }
 	    
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
-			Log.d(TAG, "Location Services failed to connect");
+			Log.d(TAG, "Location Services failed to connect, error code " + connectionResult.getErrorCode());
 			connected = false;
+			// Play Services cannot serve this instance; use the platform GPS provider instead.
+			fallBackToPlatformLocationing("Location Services could not connect.");
 		}
 		
 		public boolean isConnected()
@@ -190,11 +242,12 @@
 	} //end GooglePlayServicesManager class
 
 	/**
-	 * Needs the constructor's fields for the chosen path; calling it before startGPS just removes
-	 * or disconnects nothing active.
+	 * Stops whichever path is current, including the platform provider after a fallback from
+	 * Play Services; calling it before startGPS just removes or disconnects nothing active.
 	 */
 	public void stopGPS() 
 	{
+		gpsRequested = false;
 		if (!googlePlayServices)
 		{
 			mLocationManager.removeUpdates(mLocationListenerOld);
@@ -206,14 +259,16 @@
 		}
 	} //end stop gps
 	
+	/**
+	 * On the Play Services path this only connects; if that connection fails, updates come from
+	 * the platform GPS provider instead, and later calls go straight to that provider.
+	 */
 	public void startGPS() 
 	{
+		gpsRequested = true;
 		if (!googlePlayServices) 
 		{
-			Log.d(TAG, "Requesting GPS location updates.");
-			// A fix is delivered only after at least 1000 ms and 5 m of movement since the last
-			// one.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDist, mLocationListenerOld);
+			startPlatformUpdates();
 		}
 		else
 		{
